At large font sizes the rewards banner's second card looks wrong. The space kept for the reward and tooltip icons grows with the text, but the tooltip icon and its tap area stay at a fixed size in a corner of that space, and nothing makes the reward icon grow. The tooltip icon can also wrap onto a line of its own, away from the tip it explains.

Both icons should always fill the space kept for them, with the whole tooltip space tappable. The tooltip icon should stay beside the last word, even when the tip ends in blanks or line breaks. Previews should cover large text.

The tip is one annotated string with an inline icon at each end. `inlineMap` reserves the space for those icons through `Placeholder`, using 20.sp for the reward icon and 16.sp for the tooltip icon. Because these are sp values, the reserved space follows the user's font setting. The icons drawn inside that space do not follow it, and that mismatch is the root of the sizing problem.

The tooltip icon carries `size(16.dp)`, and a dp value ignores the font setting. The reward icon has no size modifier at all, so it takes the intrinsic size of its drawable, limited by the placeholder. Neither of them has a reason to grow when the placeholder grows.

Take a font scale of 1.5 with linear scaling. The tooltip placeholder becomes 24 dp on each side, while the icon remains 16 dp. Inline content is placed from the top left of its placeholder, so 8 dp stay empty on the right and at the bottom. `PlaceholderVerticalAlign.TextCenter` centres the placeholder on the line, not the icon inside it, so the icon also looks too high.

The reward placeholder becomes 30 dp at the same scale. If the drawable is 20 dp, which is probable given the placeholder value, the icon stays at 20 dp and leaves 10 dp unused before the text. The tap area matters more than the looks here: the clickable bounds of the tooltip are the 16 dp icon, so a user who asks for larger text gets no larger control.

Small font scales hide the defect. At 0.85 the tooltip placeholder is 13.6 dp, and `Modifier.size` respects the incoming maximum, so the icon shrinks to fit. Only growth is broken, and it is easy to miss because the single preview runs at the default scale.

The simplest correct source for the icon size is the constraint that the placeholder already passes to its content. With `fillMaxSize()` the icon takes exactly the reserved width and height. At scale 1.5 the tooltip icon then measures 24 dp and the reward icon 30 dp, and at the default scale they measure 16 dp and 20 dp.

I could instead read the density and convert 16.sp to dp by hand. That would state each size twice, once for the placeholder and once for the icon, and the two could drift apart again. It would also depend on my conversion matching the text layout where font scaling is not linear. Filling the placeholder avoids both problems, because there is only one number per icon.

Both entries repeat the same square placeholder with the same alignment, so I want one private helper, `inlineIcon`, that takes the sp size and hands the icon a filling modifier. The rule that an icon fills its space then lives in one place, and a third icon would get it without extra thought. `inlineMap` keeps its signature and its keys, "reward" and "tooltip", since it is public and other code may probably call it. The content descriptions, tints and the nullable callback also stay as they are.

For the tooltip, `clickable` is chained after the filling modifier. The tap area is therefore the whole placeholder, and it scales with the icon. A null `onTooltipClick` still leaves the icon clickable without effect, which the comment on `inlineMap` already promises.

The second problem is line wrapping. The present string puts an ordinary space between the tip text and the tooltip icon, and a line may break at that space. When "more" is the last word and just fits the line, the icon goes alone to the next line. The comment there says that the icon wraps with the text, but nothing in the string guarantees it. Larger text and a larger icon make the lonely icon more likely, so it belongs to the same piece of work.

A no-break space, `\u00A0`, closes that gap: the layout has to move the last word and the icon down together. It only helps if the character before it is not itself a place to break, though. The tip comes out of HTML parsing in legacy mode, so text wrapped in a paragraph tag can end in line breaks, and a CMS string can end in a plain space. I therefore cut trailing whitespace before appending the tip.

As an example, let the parsed tip be "Earn $3 more" followed by two line breaks. Under the present lines the icon lands on a separate line below the text. With the trimmed length, `subSequence(0, 12)` keeps exactly "Earn $3 more", and the no-break space and the icon follow directly. I use `subSequence` on the annotated string, not `trimEnd()` on its plain text, because the styling from the HTML has to survive. `trimEnd()` only supplies the length. A tip made only of whitespace gives length 0, which is a valid empty range.

Some cases remain by design. If the last word and the icon together are wider than a whole line, the layout still has to break somewhere, and that is acceptable. The space after the reward icon stays ordinary, because that icon opens the text and can be separated only when the first word does not fit beside it. The description "icon" on the tooltip is poor for a screen reader, but a better one needs translated copy, so I leave it alone.

The previews should make all of this easy to look at. I keep the existing sample model and show the banner at the default scale, at 1.5, and at 2 in a 320 dp width, where wrapping is most likely. A Compose UI test would best pin the sizes: render the tip text with a density whose font scale is 1.5, and check that the tooltip node's bounds are equal to its placeholder's bounds. A second test can tap near the bottom right of that space and expect the callback once. A third can use a tip with trailing line breaks and check that the icon shares a line with the last word.

@@ -3,8 +3,8 @@
  * chosen by dark mode. The first card shows a title, a CMS string formatted with the model's cap
  * text, and a tappable learn-more link. The second card shows a CMS tip string, parsed as HTML,
  * between a reward icon and a tooltip icon. Those icons are inline placeholders whose IDs in the
- * annotated string must match the keys returned by inlineMap. The caller's two click callbacks
- * default to no-ops.
+ * annotated string must match the keys returned by inlineMap. Each icon fills its placeholder, so
+ * it scales with the text around it. The caller's two click callbacks default to no-ops.
  */
 package com.melvovan.mobile.product.reviewkt.newreviews.view
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
@@ -30,7 +30,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.melvovan.android.compose.ui.formatArgs
@@ -119,15 +119,18 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     ).toAnnotatedString()
 
-                // Produces the sequence reward icon, space, tip text, space, tooltip icon. The IDs
-                // passed to appendInlineContent are looked up by key in the map from inlineMap.
+                // Produces the sequence reward icon, space, tip text, no-break space, tooltip icon.
+                // The IDs passed to appendInlineContent are looked up by key in the map from
+                // inlineMap.
                 val content = buildAnnotatedString {
                     appendInlineContent("reward")
                     append(" ")
-                    append(text)
-                    append(" ")
-                    // Placed last so the tooltip icon follows the end of the tip text and wraps
-                    // with it.
+                    // Parsed HTML can end in blanks or line breaks, which would allow a line break
+                    // before the tooltip icon. subSequence keeps the styling of the rest.
+                    append(text.subSequence(0, text.text.trimEnd().length))
+                    // The no-break space ties the tooltip icon to the last word of the tip, so the
+                    // two wrap together.
+                    append("\u00A0")
                     appendInlineContent("tooltip")
                 }
 
@@ -145,54 +148,57 @@
 }
 
 /**
- * Placeholders are sized in sp, so the reserved space scales with text size.
- * PlaceholderVerticalAlign.TextCenter centers each icon on its line. Tint Unspecified keeps the
- * reward drawable's own colors. With a null callback, the tooltip stays clickable but the tap has
- * no effect.
+ * Inline icons of the tip text, keyed by the IDs used in the annotated string. Tint Unspecified
+ * keeps the reward drawable's own colors. The whole tooltip placeholder is tappable. With a null
+ * callback, the tooltip stays clickable but the tap has no effect.
  */
 @Composable
 fun inlineMap(onTooltipClick: (() -> Unit)? = null): Map<String, InlineTextContent> = mapOf(
-    Pair(
-        "reward",
-        InlineTextContent(
-            Placeholder(
-                width = 20.sp,
-                height = 20.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) { _ ->
-            Icon(
-                painter = painterResource(R.drawable.ic_reward),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-        }
-    ),
-    Pair(
-        "tooltip",
-        InlineTextContent(
-            Placeholder(
-                width = 16.sp,
-                height = 16.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) { _ ->
-            Icon(
-                painter = painterResource(R.drawable.ic_new_tooltip_default_v1),
-                contentDescription = "icon",
-                modifier = Modifier
-                    .clickable { onTooltipClick?.invoke() }
-                    .size(16.dp),
-                tint = ICLTokens.colors.colorTextSecondary,
-            )
-        }
+    "reward" to inlineIcon(size = 20.sp) { modifier ->
+        Icon(
+            painter = painterResource(R.drawable.ic_reward),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified,
+        )
+    },
+    "tooltip" to inlineIcon(size = 16.sp) { modifier ->
+        Icon(
+            painter = painterResource(R.drawable.ic_new_tooltip_default_v1),
+            contentDescription = "icon",
+            modifier = modifier.clickable { onTooltipClick?.invoke() },
+            tint = ICLTokens.colors.colorTextSecondary,
+        )
+    }
+)
+
+/**
+ * Reserves a square for an icon inside a text and centers it on its line.
+ *
+ * @param size side of the square in sp, so the reserved space scales with text size.
+ * @param icon draws the icon. It must apply the given modifier, which fills the reserved space and
+ * so keeps the icon in step with the text.
+ */
+private fun inlineIcon(
+    size: TextUnit,
+    icon: @Composable (Modifier) -> Unit,
+): InlineTextContent = InlineTextContent(
+    Placeholder(
+        width = size,
+        height = size,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
     )
-)
-
-/**
- * Exercises the banner with the default no-op callbacks.
- */
-@Preview
+) { _ ->
+    icon(Modifier.fillMaxSize())
+}
+
+/**
+ * Exercises the banner with the default no-op callbacks. The larger font scales show whether the
+ * inline icons grow with the text and whether the tooltip icon stays beside the last word.
+ */
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Largest text, narrow", fontScale = 2f, widthDp = 320)
 @Composable
 private fun PreviewRewardsTip() {
     // Arguments are positional and follow AnnualRewardsModel's constructor order.
